A formatted object can only be hit inside its inner bounds. A thin object, such as a line one point high, is almost impossible to pick in a viewer, and a click on an object's border finds nothing.

It should be possible to tell an individual object to accept points a given distance in twips outside its area, and separately to count its adornment as part of it. The distance must not reach past an edge that a cut has opened. Objects for which nothing is set must answer exactly as today, and size, layout and drawing must not change.

The base hit test is a single expression: hitTestSelf asks the inner bounds whether they contain the point, and returns either a HitTestInfo for this object or null. There is nothing between a point that is inside and a point that misses. Nor is there any way for an object to say that its adornment belongs to it, because the outer bounds never come into the question.

That is a fair rule for a text block, and a poor one for anything thin. Twenty twips make a point, so a rule one point high leaves a band of only 20 twips to aim at, roughly a pixel on a screen at normal zoom. The border has a different problem with the same cause. It is drawn as part of the object, yet it lies outside the inner bounds, so a click directly on the visible frame goes to nobody.

I see two separate wishes here and want to keep them apart. One is a distance: how far outside its area an object still answers. The other is a choice of starting area: inner bounds or outer bounds. A single large distance could cover a border, but the caller would have to know the adornment margins and would also gain unwanted reach beyond the frame. So I add an integer hitTolerance and a boolean adornmentHittable, each with a getter and a setter, and let them combine.

The obvious alternative is to pass a distance along with each hit test. For a viewer that would be neat, since it could scale the distance with the zoom. But hitTestSelf has a fixed parameter list and FormattedObjectContainer overrides it, so a further parameter means touching that class and probably every other override. Keeping the values on the object leaves all signatures alone. The price is that a viewer wanting a constant number of pixels has to set the distance again when the zoom changes.

Another route would be to enlarge the bounds themselves. I reject that at once: the same bounds supply the inner size and the content width and height, so a wish about clicking would leak into layout. The hit area has to be a value of its own, computed from the bounds and never written back to them. That is what getHitBounds is for, and hitTestSelf becomes a question to that rectangle instead of to the inner bounds.

The default matters most, because every existing object goes through this path. The constructor sets the tolerance to zero and the adornment choice to false. With those values getHitBounds takes getInnerBounds and returns that same rectangle before doing any arithmetic. The expression evaluated is then the one that stands there today, down to the way contains treats points exactly on an edge.

Take a rule whose inner bounds are (0, 0, 2000, 20) and a click at (500, 50). Today contains is asked about a y of 50 in a band that ends at 20, and the answer is null. With a tolerance of 60 and all edges closed, the hit area becomes (-60, -60, 2060, 80), the point falls well inside, and a HitTestInfo for the rule comes back. With the tolerance left at zero the answer is still null.

For the adornment, take outer bounds (0, 0, 1000, 500) and inner bounds (100, 100, 900, 400), with a click at (20, 250) on the left side. Today that is null, as 20 lies left of 100. With the adornment counted, the test runs against the outer bounds and succeeds. A tolerance of 60 alone would move the left limit only to 40 and still miss, which shows why the second setting is not redundant.

Cut objects need some thought. The comment on the edge flags says that toState opens the right edge for a positive cut and createState opens the bottom. Beyond such an edge there is no blank space that belongs to this object: its remainder continues in another part. Reaching across would let one part answer for a place where it has been cut off. So I move a limit outward only where the edge is closed. If the rule above has its bottom opened, the area is (-60, -60, 2060, 20): the click at (500, 50) is null again, while one at (500, -30) still hits.

For this I ask the plain closed flags, and not the treatsEdgesAsClosed hook. That hook is about drawing a border along a cut, which is a matter of looks; the hit area cares about where the object really ends. Since the flags gain a second reader, the comment that explains them has to mention it, otherwise it would suggest that only the renderer depends on them. The outer bounds themselves are used whole when the adornment counts, whether or not an edge is open.

A negative distance has no useful meaning, as it would shrink the area and make thin objects vanish altogether. I treat it as zero in the setter, so that getHitBounds can rely on a value that is never below zero. I prefer this to an exception because a computed distance that ends up slightly negative should simply mean no tolerance. A distance near the integer limit could overflow when added to a coordinate; I leave that unguarded, since no sensible picking distance in twips comes anywhere near it.

The main limit of this design is with classes that do their own hit testing. FormattedObjectContainer has its own hitTestSelf, so the settings on a container probably have no effect until it asks for the hit area too. I make getHitBounds protected so that such a class can do so. It also has to be checked whether a container first tests a child's bounds before passing the point down, because that would hide the child's tolerance.

There is also the matter of neighbours. Two objects lying close together may both accept a point once one of them has a tolerance, and which one answers then depends on the order in which they are asked. I do not try to rank exact against near hits here, because one object knows nothing about the others. Since the tolerance is off unless someone sets it, the overlap arises only where it has been chosen, and the setter's comment should say so plainly.

A test should use a small concrete subclass with a fixed size. It should pin down that the untouched object gives the same hits and misses as its inner bounds, that a tolerance widens all four sides when they are closed, and that each opened edge stays put on its own. It should also cover the adornment choice with and without a tolerance, a negative distance acting as zero, and that getSize, getBounds and getInnerBounds are the same before and after either setting. A resize between two hit tests is worth one more case, as the hit area is worked out afresh on each call and should follow the new size.

@@ -4,7 +4,8 @@
  * earlier cuts at the top and left give insets. format trims the size by those insets, and placeAt
  * and createState cut the object and return a new state. render draws the adornment back, then
  * clips to the size plus one device pixel for background and foreground, restores the clip, and
- * draws the adornment front.
+ * draws the adornment front. Hit tests look at the inner bounds; an object can be told to count
+ * its adornment as well and to accept points a set distance outside its closed edges.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -57,6 +58,7 @@
    /**
     * All edges start closed. toState opens the right edge for a positive cut, createState opens
     * the bottom, and configureRenderer reads these flags to decide which adornment sides to draw.
+    * getHitBounds reads them too, so that the hit tolerance does not reach past a cut.
     */
    private boolean closedAtLeft;
    private boolean closedAtRight;
@@ -68,6 +70,14 @@
     */
    private final FormattedObjectState topState;
    private final FormattedObjectState leftState;
+   /**
+    * How the object answers a hit test. hitTolerance is the distance in twips by which the hit area
+    * reaches past each closed edge; it is never negative. adornmentHittable makes the hit area
+    * start from the outer bounds instead of the inner ones. Neither has any influence on the size,
+    * the bounds or the drawing.
+    */
+   private int hitTolerance;
+   private boolean adornmentHittable;
 
    public FormattedObject(FormattedObjectState topState, FormattedObjectState leftState) {
       this.size = TwipSize.ZERO_SIZE;
@@ -81,6 +91,8 @@
       this.closedAtBottom = true;
       this.topState = topState;
       this.leftState = leftState;
+      this.hitTolerance = 0;
+      this.adornmentHittable = false;
    }
 
    @Override
@@ -175,6 +187,48 @@
    }
 
    private boolean repeatedHeader;
+
+   /**
+    * The distance in twips by which a point may lie outside the object and still hit it. Zero, the
+    * default, accepts no point outside.
+    */
+   public int getHitTolerance() {
+      return this.hitTolerance;
+   }
+
+   /**
+    * Sets how far outside its closed edges the object still accepts a hit. This is meant for thin
+    * objects such as lines, which are hard to pick otherwise.
+    *
+    * The areas of close neighbours can overlap once a tolerance is set, and the object that is
+    * asked first then gets the hit. The distance is in twips, so a viewer that wants a fixed
+    * number of pixels has to set it again when its zoom changes.
+    *
+    * @param hitTolerance the distance in twips; a negative value counts as zero
+    */
+   public void setHitTolerance(int hitTolerance) {
+      // A negative distance would shrink the hit area, and a thin object could not be hit at all.
+      if (hitTolerance < 0) {
+         hitTolerance = 0;
+      }
+
+      this.hitTolerance = hitTolerance;
+   }
+
+   /**
+    * Whether a point on the adornment counts as a hit on the object; false by default.
+    */
+   public boolean isAdornmentHittable() {
+      return this.adornmentHittable;
+   }
+
+   /**
+    * Sets whether a point on the adornment counts as a hit. The setting makes no difference for an
+    * object without adornment, whose inner and outer bounds are the same.
+    */
+   public void setAdornmentHittable(boolean adornmentHittable) {
+      this.adornmentHittable = adornmentHittable;
+   }
 
    @Override
    public TwipSize getInnerSize() {
@@ -217,6 +271,43 @@
       return this.cachedInnerBounds;
    }
 
+   /**
+    * The area in which a point counts as a hit on this object. Without any setting it is the inner
+    * bounds. Subclasses with a hit test of their own can use it to respect the settings.
+    */
+   protected TwipRect getHitBounds() {
+      TwipRect bounds = this.adornmentHittable ? this.getBounds() : this.getInnerBounds();
+      if (this.hitTolerance == 0) {
+         return bounds;
+      }
+
+      int left = bounds.left;
+      int top = bounds.top;
+      int right = bounds.right;
+      int bottom = bounds.bottom;
+      // Only closed edges move outward. Past an open edge the object goes on in another part, so a
+      // point there does not belong to this one. Example: bounds (0, 0, 2000, 20) with tolerance
+      // 60 and an open bottom give (-60, -60, 2060, 20).
+      if (this.isClosedAtLeft()) {
+         left -= this.hitTolerance;
+      }
+
+      if (this.isClosedAtTop()) {
+         top -= this.hitTolerance;
+      }
+
+      if (this.isClosedAtRight()) {
+         right += this.hitTolerance;
+      }
+
+      if (this.isClosedAtBottom()) {
+         bottom += this.hitTolerance;
+      }
+
+      // A new rect, so that the cached bounds stay as they are.
+      return new TwipRect(left, top, right, bottom);
+   }
+
    int getTopInset() {
       // Unlike the left inset this value is not clamped at zero. hasTopInset and trimHeight still
       // act only on positive values.
@@ -546,9 +637,10 @@
    }
 
    protected HitTestInfo hitTestSelf(TwipPoint point, List<HitTestInfo> hits, GroupPath path) {
-      // Tests against the inner bounds rather than the outer ones. The hits list is unused in the
-      // base version, and path is passed into the result.
-      return this.getInnerBounds().contains(point) ? new HitTestInfo(this, point, path) : null;
+      // Tests against the hit bounds, which are the inner bounds unless a tolerance is set or the
+      // adornment counts as well. The hits list is unused in the base version, and path is passed
+      // into the result.
+      return this.getHitBounds().contains(point) ? new HitTestInfo(this, point, path) : null;
    }
 
    @Override
